On the withdrawal screen, tapping a tier the balance cannot cover shows "余额不足" and leaves the highlight on the earlier tier. However, the rejected tier still becomes the amount that confirm sends. For example, with a balance of 15.00 yuan, a user who picks 10 and then taps 20 still sees 10 highlighted. Confirming then fails with "余额不足" and nothing is sent.

A rejected tap should change nothing. The amount sent must always be the tier the user sees selected, so the screen never contradicts itself.

The screen keeps two pieces of state for the choice of tier. One is the `selectedAmount` field, which `toke` reads when building the request. The other is the background of the three tier views: `bg_color_4` marks the chosen one and `bg_f7` marks the others. Each of `money10`, `money20` and `money50` assigns `selectedAmount` as its first statement. Only after that does it compare `tier*100` against `balance`. When the check fails, the handler toasts and returns before the backgrounds are touched, so the field and the highlight drift apart.

The file's own header and comments admit this. They say a rejected tap "still changes what toke would send, while the highlight stays on the earlier tier." `toke` tries to cover for it by repeating the balance check. That second check does not make the screen consistent. It only turns a silent wrong amount into a refusal that the highlighted tier does not explain.

Take a balance of 1500. The user taps 10: the check passes because 1000 does not exceed 1500, `selectedAmount` becomes 10 and money10 is highlighted. The user then taps 20: `selectedAmount` becomes 20, 2000 > 1500 toasts, and money10 stays highlighted. On confirm, `toke` sees 20, 2000 > 1500, and toasts "余额不足" again. The user is refused while looking at an affordable tier that is clearly selected.

A second case: with a balance of 4999, the user taps 20 (accepted) and then 50 (rejected, since 5000 > 4999). Confirm refuses even though 20 is highlighted and covered.

The cause is simply the order of the statements: the tier is stored before it is validated. I want `selectedAmount` to change only when the tap is accepted, at the same moment the highlights move. The field and the highlighted view then always name the same tier.

After the fix, the first case goes like this. The tap on 20 toasts and leaves `selectedAmount` at 10. Confirm passes both checks in `toke` and posts money 10. In the second case, 50 is rejected, `selectedAmount` stays 20, and confirm posts money 20.

I could just move the assignment below the `if` in each of the three handlers. But the three bodies are the same apart from the tier number and which view gets `bg_color_4`. Duplicating them means the ordering has to be kept right in three places. Instead I'll fold them into one private helper that takes the tier. It checks it against `balance`, toasts and returns on failure, and otherwise stores the tier and sets all three backgrounds by comparing each view's tier with the chosen one.

The three `@OnClick` methods keep their names and annotations and simply delegate. The generated binding class calls `target.money10()`, `target.money20()` and `target.money50()` and assigns the three view fields, so those names must stay. The toast text and the rule `tier*100 > balance` stay exactly as they are. So does the drawable pairing of `bg_color_4` for the chosen tier and `bg_f7` for the others.

I also considered changing the highlights even on a rejected tap, so they follow `selectedAmount` instead. That would make the screen consistent, but it would highlight a tier the user cannot afford and then refuse it on confirm. That is worse than keeping the last valid choice. Dropping the check from `toke` is not right either. `selectedAmount` starts at 10 without ever passing through a tier handler. With a balance below 1000, such as 500, and no tap at all, the check in `toke` is the only thing that stops a request for 10 (1000 > 500). So that check stays, and its comment, which now describes a situation that can no longer happen, has to be rewritten around the untouched default.

The other comments that the fix makes false need mending too. The header says each handler stores its tier before checking it. The javadoc on `selectedAmount` calls it the tier "last tapped", which is no longer accurate: it becomes the tier last accepted. The statement in that javadoc about confirming without a tap sending 10 remains true, since the initial value is unchanged. The comment inside the old `money50` about balance 4999 and the example for tier 20 move into the helper's javadoc in general form.

Edge cases. A balance of 0, from a missing "magic" extra, still fails every tier, so no tap changes anything. The default 10 is still refused in `toke`. A balance of exactly 1000, 2000 or 5000 passes its tier, because the comparison is strict. Tapping the already selected tier again re-applies the same backgrounds and the same value, which is harmless. The request itself is unchanged: `money` still carries `selectedAmount`, the plain tier in yuan, and the JSON body and endpoint are the same.

A test on this activity should pin down the following. With balance 1500, money10 then money20 then confirm posts money 10, and money10 keeps `bg_color_4`. With balance 4999, money20 then money50 leaves `selectedAmount` at 20. With balance 500 and no tap, confirm toasts "余额不足" and sends nothing. With balance 5000, money50 is accepted and highlighted while the other two show `bg_f7`.

@@ -2,8 +2,9 @@
  * Withdrawal screen: shows a balance passed in the launching intent, lets the user pick one of
  * three fixed tiers, and posts the chosen tier to the server. onCreate must bind views before
  * loadBalance, which writes the title and the balance text. The three tier handlers and toke share
- * selectedAmount and balance. Each tier handler stores its tier before checking it against the
- * balance, so toke checks both the tier and the balance again before sending. When the response
+ * selectedAmount and balance. A tier handler stores its tier only after the balance covers it, so
+ * the amount sent always matches the highlighted tier; toke still checks both the tier and the
+ * balance because the default tier is never checked on its own. When the response
  * has a non-null body, its message is shown and the screen closes.
  */
 package com.quavolor.xjubenapp.me;
@@ -71,7 +72,8 @@
      */
     private BigDecimal amount;
     /**
-     * Tier last tapped, in yuan; it starts at 10, so confirming without tapping a tier sends 10.
+     * Tier last accepted, in yuan; a tap the balance cannot cover leaves it unchanged. It starts at
+     * 10, so confirming without tapping a tier sends 10.
      */
     private int selectedAmount = 10;
     /**
@@ -92,45 +94,35 @@
     public void back() {
         finish();
     }
-    @OnClick(R.id.money10)
-    public void money10() {
-        // The tier is stored even when the check below fails, so a rejected tap still changes what
-        // toke would send, while the highlight stays on the earlier tier.
-        selectedAmount = 10;
-        // A tier passes when tier*100 does not exceed balance. For example, 20 needs a balance of
-        // at least 2000.
-        if (10*100>balance){
+    /**
+     * Selects a tier only when the balance covers it. A tier passes when tier*100 does not exceed
+     * balance; for example, 20 needs a balance of at least 2000, and with balance 4999 tier 50
+     * toasts because 5000 > 4999. A rejected tier leaves both selectedAmount and the highlights on
+     * the earlier tier, so what toke sends always matches the highlighted tier.
+     */
+    private void selectTier(int tier) {
+        if (tier*100>balance){
             ToastUtils.showShortToast("余额不足");
             return;
         }
+        selectedAmount = tier;
         // The chosen tier gets bg_color_4 and the other two get bg_f7, so only one tier looks
         // selected.
-        money10.setBackgroundResource(R.drawable.bg_color_4);
-        money20.setBackgroundResource(R.drawable.bg_f7);
-        money50.setBackgroundResource(R.drawable.bg_f7);
+        money10.setBackgroundResource(tier == 10 ? R.drawable.bg_color_4 : R.drawable.bg_f7);
+        money20.setBackgroundResource(tier == 20 ? R.drawable.bg_color_4 : R.drawable.bg_f7);
+        money50.setBackgroundResource(tier == 50 ? R.drawable.bg_color_4 : R.drawable.bg_f7);
+    }
+    @OnClick(R.id.money10)
+    public void money10() {
+        selectTier(10);
     }
     @OnClick(R.id.money20)
     public void money20() {
-        selectedAmount = 20;
-        if (20*100>balance){
-            ToastUtils.showShortToast("余额不足");
-            return;
-        }
-        money10.setBackgroundResource(R.drawable.bg_f7);
-        money20.setBackgroundResource(R.drawable.bg_color_4);
-        money50.setBackgroundResource(R.drawable.bg_f7);
+        selectTier(20);
     }
     @OnClick(R.id.money50)
     public void money50() {
-        selectedAmount = 50;
-        // With balance 4999 this toasts, because 5000 > 4999, and leaves the highlights unchanged.
-        if (50*100>balance){
-            ToastUtils.showShortToast("余额不足");
-            return;
-        }
-        money10.setBackgroundResource(R.drawable.bg_f7);
-        money20.setBackgroundResource(R.drawable.bg_f7);
-        money50.setBackgroundResource(R.drawable.bg_color_4);
+        selectTier(50);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +142,8 @@
             ToastUtils.showShortToast("金额有误");
             return;
         }
-        // Repeats the per-tier rule because a rejected tier tap still leaves selectedAmount set:
-        // with balance 1500 and tier 20, 2000 > 1500 and nothing is sent.
+        // Repeats the per-tier rule because the default tier 10 never passes through selectTier:
+        // with balance 500 and no tier tapped, 1000 > 500 and nothing is sent.
         if (curMoney*100 > balance){
             ToastUtils.showShortToast("余额不足");
             return;
